Messages still in the store from an earlier run are only delivered as a side effect of handling a server reply. The app needs a way to ask for their delivery itself, for example at start-up, so that they don't sit there unseen. With no network, they should stay stored.

The drain lives in dealMessage, which is private and, as its own comment says, is called by handleMessage. Nothing public except handleMessage leads to it directly. getMessage is no help either: it returns while gettingMsg is set or the network is down, and past those two guards it starts nothing. If the process ends with entries still stored, they probably wait until some later reply sets off a drain. What is missing is an entry point that only asks for delivery.

Making dealMessage public would be the shortest route, but it blocks whichever thread runs it for the whole drain, with a pause between batches. A caller would then carry that cost at the call site, and broadcasts could come from any thread. Posting a Runnable to the existing handler keeps the work on the thread that drains today and lets the caller return at once. I prefer that to a new what code, because a Runnable needs no JSON string for handleMessage to parse. The drain still blocks the handler's thread, so the comment on dealMessage has to mention both ways in.

The network guard matters. A stored LOGOUT entry leads to a server check, and delivering it offline would probably use up the entry without a usable answer. So the new method makes the same isNetworkConnected test as getMessage and leaves the store alone when it fails. The test runs at the time of the call, so a connection lost before the Runnable runs is not caught; I accept that small window.

Take seven stored messages and a working network. Today a call to getMessage passes both guards and delivers none of them. With the new method, the posted drain takes five, then two, then finds the store empty and stops. With the network down, all seven stay. Two calls in a row are harmless, since the second drain runs after the first and normally finds nothing. A test should pin down the offline case, the seven-message case, and that the call returns before any broadcast when made on the handler's own thread.

@@ -84,6 +84,22 @@
         if (!ReaderApplication.getInstance().isNetworkConnected()) {
             return;
         }
+    }
+
+    /**
+     * Delivers messages left in the store by an earlier run, without waiting for a server reply.
+     * Does nothing when the network is down, since a LOGOUT entry needs it for its check.
+     */
+    public void dealStoredMessage() {
+        if (!ReaderApplication.getInstance().isNetworkConnected()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dealMessage();
+            }
+        });
     }
 
     @Override
@@ -170,8 +186,8 @@
 
     /**
      * Repeats until the store is empty: take up to 5 stored messages, handle each one, pause, then
-     * fetch again. Because handleMessage calls it, it blocks the handler's thread for the whole
-     * drain.
+     * fetch again. Both handleMessage and the Runnable posted by dealStoredMessage call it on the
+     * handler's thread, so it blocks that thread for the whole drain.
      */
     private synchronized void dealMessage() {
         List<ServerMsg> list = null;
